On the forgot-password screen the phone number is only checked for being blank. A number that is too short, too long, or contains letters is still sent to the server. On the code button this spends an SMS request that can never arrive. On submit it produces a server error message.

A number typed or pasted with spaces or hyphens, like "138-0013-8000", is sent with those characters, even though it is a valid number.

Both buttons should accept a number with those separators, send it as plain digits, and refuse anything else with a clear prompt before contacting the server.

Today `onClick` reads the phone once before the switch, trimming only the ends. Both the code button and the submit branch then ask `CommonUtil.getInstance().judgeStrIsNull(phone)`. If that flags the value, they toast "请输入手机号". Otherwise the value goes out unchanged, either to `RegisterActivity.sendCode` or into the `phone` form key in `submit`. Nothing else is checked.

So any non-blank text counts as a phone number. "1380013800" (ten digits) is passed to `sendCode`, which probably costs an SMS request the server will reject or that never reaches anyone. "138-0013-8000" is a perfectly good number, but it is sent with hyphens. The server then most likely fails to match it to the account and answers with its own message, which `onSuccess` toasts before leaving the screen open.

I want two things. First, separators typed or pasted inside the number should be removed before anything looks at it. Second, the result should be checked against a mobile-number shape, with a specific prompt when it fails.

The prompts and title are Chinese, and the screen shares `sendCode` with registration, so the numbers are probably mainland mobiles. The shape I check is eleven digits starting with 1, held in a precompiled `java.util.regex.Pattern`. The pattern is the one new import.

For the separators I strip whitespace and hyphens after the existing trim. An input of only spaces therefore still becomes an empty string, and the blank prompt is unchanged for it.

The check itself goes into one helper, `checkPhone`, shared by both branches. The blank test and its "请输入手机号" toast were already copied in two places, and adding the format test twice would make them drift. The helper keeps the old blank test and prompt first. Only a non-blank value that fails the pattern gets the new prompt "请输入正确的手机号". It returns true only when the phone may be sent.

I considered putting the format test inline in the if/else chains. The code button's chain is a single if/else, and the submit chain's order of phone, then code, then password matters. With a helper, the code branch becomes "if the phone passes, send the code". The submit branch leaves the switch case early with `break` when the phone fails, then continues into the existing code and password checks. That keeps the documented order: with all three fields blank, the user still sees only the phone prompt. With a malformed phone and a blank code, the user now sees the format prompt and not the code prompt, which fits the same first-failure rule.

Some cases, old behaviour versus new:
- "13800138000" passes today and still passes, sent unchanged.
- "138-0013-8000" is sent with its hyphens today. Now it becomes "13800138000" and is sent as digits.
- "138 0013 8000" behaves the same way.
- "1380013800" is sent today. Now it toasts "请输入正确的手机号" and nothing goes out, neither the code request nor the reset.
- "   " toasts "请输入手机号" before and after.

The header comment says each button toasts for the first field `judgeStrIsNull` flags. That is no longer the whole story for the phone, so it needs mending. So does the comment on the read line, which should mention the dropped separators.

Nothing else changes:
- `submit` still posts the same keys.
- The code and password checks keep their texts.
- The success and error handling are untouched.
- The screen is still opened the same way from the login screen.

The account test that follows into this activity should keep working, since the helper only adds refusals for malformed numbers. A test should pin down four things:
- a ten-digit number shows the format prompt and sends no request from either button;
- a hyphenated or spaced eleven-digit number reaches the server as plain digits;
- a blank or all-space phone still shows the original blank prompt;
- with a bad phone on submit, the code and password prompts do not appear.

@@ -2,7 +2,8 @@
  * Lets a user set a new password with an SMS code. The code button reuses
  * RegisterActivity.sendCode. Submit posts phone, code and new password, and closes the screen when
  * the server answers code 200. Each button checks its fields in order, toasts a prompt for the
- * first one that judgeStrIsNull flags, and sends nothing in that case.
+ * first one that judgeStrIsNull flags, and sends nothing in that case. The phone must also be an
+ * 11-digit number starting with 1, once spaces and hyphens inside it are dropped.
  */
 package com.eldedor.patient;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -59,16 +61,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // The phone is read before the switch because both the code button and submit need it;
-        // trim means a value of only spaces arrives as an empty string.
-        String phone = etPhone.getText().toString().trim();
+        // trim means a value of only spaces arrives as an empty string, and spaces or hyphens
+        // inside the number are dropped so a pasted "138-0013-8000" is checked and sent as digits.
+        String phone = etPhone.getText().toString().trim().replaceAll("[\\s-]", "");
         switch (v.getId()) {
             case R.id.title_left_layout:
                 finish();
                 break;
             case R.id.tv_forget_getVerticode:
-                if (CommonUtil.getInstance().judgeStrIsNull(phone)) {
-                    ToastUtil.show(this, "请输入手机号");
-                } else {
+                // A blank or malformed number is stopped here so no code request is spent on it.
+                if (checkPhone(phone)) {
                     // The button is handed over so sendCode can run its countdown on it once the
                     // server accepts the request.
                     RegisterActivity.sendCode(this, phone, tvGetCode);
@@ -79,9 +81,10 @@
                 String pass = etPass.getText().toString().trim();
                 // The order is phone, then code, then password: with all three blank, the user
                 // sees only the phone prompt.
-                if (CommonUtil.getInstance().judgeStrIsNull(phone)) {
-                    ToastUtil.show(this, "请输入手机号");
-                } else if (CommonUtil.getInstance().judgeStrIsNull(code)) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (CommonUtil.getInstance().judgeStrIsNull(code)) {
                     ToastUtil.show(this, "请输入验证码");
                 } else if (CommonUtil.getInstance().judgeStrIsNull(pass)) {
                     ToastUtil.show(this, "请输入新密码");
@@ -121,4 +124,24 @@
             }
         });
     }
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks the phone for both buttons and toasts the matching prompt when it cannot be used:
+     * the blank prompt when judgeStrIsNull flags it, otherwise a format prompt when it is not an
+     * 11-digit number starting with 1. Returns true only when the phone may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtil.getInstance().judgeStrIsNull(phone)) {
+            ToastUtil.show(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
